The map intents can only say where to look, not how to show it. Opening a pair of coordinates just centres the map there: nothing marks the spot or says what it is, and neither coordinates nor an address search can ask for a zoom level. A user sent to a visit location has to guess which building is meant.

Callers should be able to give coordinates a name, shown on a pin, and to choose a zoom for both coordinates and address searches. Zero or less leaves the zoom to the map app; anything above 23 counts as 23. Existing calls must produce exactly the same URIs as today.

The two `viewOnMap` methods build `geo:` URIs and wrap them in an `ACTION_VIEW` intent. The address form produces `geo:0,0?q=` followed by the form-encoded query. The coordinate form produces `geo:` followed by the two strings and nothing else. So the only information that ever reaches the map app is a place, with no hint about presentation.

That matters most for coordinates. A bare `geo:51.5,-0.12` asks the app to centre on a point, and an app may well do that without drawing a marker. The chart list in the client app passes a feed item's latitude and longitude to this form, so its users probably land on an unmarked patch of map at whatever zoom the app favours. The address form is better off, because a search normally gives a result pin, but it cannot ask for a closer or wider view either.

The `geo:` scheme as Android documents it already covers both needs. A `z` parameter carries the zoom, from 1 for the whole world to 23 for the closest view, and a `q` parameter of the form `lat,lng(label)` puts a named pin on a point. I only need to let callers supply those values and assemble the string correctly; no new kind of intent or extra is required.

I add overloads instead of altering the signatures in place. The two-string call is in use from Kotlin, and Java methods offer Kotlin no default arguments, so a longer parameter list on the same method would break it. The old one-argument and two-argument forms stay and delegate, passing `MAP_ZOOM_DEFAULT` and, for coordinates, a null label. The overloads have the shapes `(String, int)` and `(String, String, String, int)`, so neither can be confused with an existing `(String)` or `(String, String)` call, even when an argument is null.

One could argue for a separate map helper class, since the annotation on this class says its methods should be extracted or replaced. I decide against it here. Moving the map methods means touching their callers, which is a job of its own, and splitting the feature away from the methods it extends would leave two half-solutions. Keeping everything next to the present methods also means that a later extraction can take the group as a unit.

The fiddly part is the separator. In the address form `q` is always present, so the zoom must follow an ampersand. In the coordinate form the zoom comes after a question mark when there is no label, and after an ampersand when there is one. I put the zoom text in one small private method, `zoomParameter`, which takes the separator from its caller and returns an empty string when no zoom is wanted. That way the rule about which values count lives in one place for both forms.

For the range, zero or a negative number means that the map app decides, which gives the delegating methods a natural value to pass. Anything above 23 is lowered to 23, since a caller asking for more clearly wants the closest view. Throwing would be harsh for a display hint, and the coordinate form already makes a point of not checking the range of its inputs. I also build the number by concatenation and not with `%d`, because `String.format` without a locale can write digits in the script of the device language, and a map app would probably not read those.

The label has to be encoded, unlike the coordinates, because it is free text. A name holding an ampersand or a closing bracket would otherwise cut the parameter short. I use the same `URLEncoder.encode` call with UTF-8 as the address form, so spaces become plus signs in both. That call declares `UnsupportedEncodingException`, and I treat it the way the address form does, by returning null in a branch that should never run. An empty or null label simply means no pin, which `TextUtils.isEmpty` tests; a label of spaces only is passed on as given.

With values: `viewOnMap("51.5", "-0.12")` gives `geo:51.5,-0.12` today and still does, because the label is null and the zoom text is empty. With the label `Main Clinic` and zoom 16 the new overload gives `geo:51.5,-0.12?q=51.5,-0.12(Main+Clinic)&z=16`. With a null label and zoom 16 it gives `geo:51.5,-0.12?z=16`. There is no way to ask for either of the last two under the present methods.

The address form behaves in the same spirit. `viewOnMap("Main St")` gives `geo:0,0?q=Main+St` before and after. With zoom 30 the new overload gives `geo:0,0?q=Main+St&z=23`, and with zoom 0 it gives the same URI as the one-argument call. A null query still fails inside the encoder, as it does now, since I add no check in front of it.

Tests should pin the complete URI string of each intent, since the value of this lies entirely in its punctuation. The two existing forms come first, to prove they are unchanged. Then come label alone, zoom alone and both together, a label with an ampersand and brackets to show it is escaped, and zooms of -1, 0, 1, 23 and 24 to fix both ends of the range. Because `Uri` and `TextUtils` are Android classes, these tests probably need Robolectric or a device. How a given map app draws the pin still has to be checked by hand, as apps are free to ignore either parameter.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import java.io.UnsupportedEncodingException;
@@ -17,6 +18,14 @@
  */
 @kotlin.Deprecated(message = "Methods in this class should be evaluated and extracted or replaced.")
 public class OldUtils {
+
+    /**
+     * Zoom value that leaves the zoom level to the map app.
+     */
+    public static final int MAP_ZOOM_DEFAULT = 0;
+
+    // Closest zoom level of a geo: URI; level 1 shows the whole world.
+    private static final int MAP_ZOOM_MAX = 23;
 
     /**
      * Return a new (random characters) string
@@ -38,12 +47,25 @@
     }
 
     public static Intent viewOnMap(String query) {
+        return viewOnMap(query, MAP_ZOOM_DEFAULT);
+    }
+
+    /**
+     * Search for an address on the map at a given zoom level
+     *
+     * @param query the address or place to search for
+     * @param zoom zoom level from 1 (whole world) to 23 (closest); higher values count as 23, and
+     *             {@link #MAP_ZOOM_DEFAULT} or less leaves the choice to the map app
+     *
+     * @return intent that opens the map
+     */
+    public static Intent viewOnMap(String query, int zoom) {
         try {
             // Searches by address rather than a fixed point; the query is form-encoded, so "Main
             // St" becomes "Main+St".
             return new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(String.format("geo:0,0?q=%s",
-                            URLEncoder.encode(query, "UTF-8"))));
+                    Uri.parse(String.format("geo:0,0?q=%s%s",
+                            URLEncoder.encode(query, "UTF-8"), zoomParameter('&', zoom))));
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this null return is not expected in practice.
             return null;
@@ -54,9 +76,37 @@
      * Coordinates are inserted exactly as given, with no encoding or range check.
      */
     public static Intent viewOnMap(String lat, String lng) {
-        return new Intent(Intent.ACTION_VIEW,
-                Uri.parse(String.format("geo:%s,%s",
-                        lat, lng)));
+        return viewOnMap(lat, lng, null, MAP_ZOOM_DEFAULT);
+    }
+
+    /**
+     * Show a point on the map, optionally with a named pin and a zoom level. Coordinates are
+     * inserted exactly as given; the label is encoded.
+     *
+     * @param lat latitude of the point
+     * @param lng longitude of the point
+     * @param label name to show on the pin, or null or empty for no pin
+     * @param zoom zoom level from 1 (whole world) to 23 (closest); higher values count as 23, and
+     *             {@link #MAP_ZOOM_DEFAULT} or less leaves the choice to the map app
+     *
+     * @return intent that opens the map
+     */
+    public static Intent viewOnMap(String lat, String lng, String label, int zoom) {
+        String uri = String.format("geo:%s,%s", lat, lng);
+        if (TextUtils.isEmpty(label)) {
+            uri += zoomParameter('?', zoom);
+        } else {
+            try {
+                // A named pin needs the point again in the query, followed by the label in
+                // brackets.
+                uri += String.format("?q=%s,%s(%s)", lat, lng, URLEncoder.encode(label, "UTF-8"))
+                        + zoomParameter('&', zoom);
+            } catch (UnsupportedEncodingException e) {
+                // Java always supports UTF-8, so this is not expected in practice.
+                return null;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     /**
@@ -99,6 +149,17 @@
         return value;
     }
 
+    /**
+     * Zoom part of a geo: URI, or an empty string when the map app should choose.
+     */
+    private static String zoomParameter(char separator, int zoom) {
+        if (zoom <= MAP_ZOOM_DEFAULT) {
+            return "";
+        }
+        // Concatenated, not formatted, so the digits do not depend on the device language.
+        return separator + "z=" + Math.min(zoom, MAP_ZOOM_MAX);
+    }
+
     private static final String darkBlue = "#4B89C8";
     private static final String green = "#7DB932";
     private static final String pink = "#E95569";
